The text-list component on the discover page gives no trace of what it does when it binds. It reuses rows, appends new ones and trims leftovers with no record of any of it. Entries with no description show up as blank rows, and entries with no app URL give clickable rows that lead nowhere, both without warning. When a list looks wrong on a device there is nothing in logcat to explain it. Entries that cannot display or navigate properly should be flagged, and an on-demand summary of how each bind reused, inflated and removed rows would make such problems traceable.

The holder's bind method reads the entries from item.getData().getImgs() and notes how many rows the LinearLayout already holds in childSize. It then walks the entries. A row below childSize is reused through getChildAt. Otherwise a row is inflated from discover_template_9_item and appended. The row gets the entry's description, the divider is hidden on the last row, the app URL is stored as the row's tag, and the shared click listener is attached. Afterwards, any surplus rows from a longer earlier list are removed with removeViews. All of this runs silently. The HomeItem statistics record is filled in for each row and then dropped, so even that information never leaves the method.

Two gaps are worth closing. The first is bad data. An entry whose getDesc() is empty still produces a row, which shows as an empty line with a divider. An entry whose getAppUrl() is empty still gets a click listener and a tag, so a tap hands the listener nothing to navigate to. Both look like a broken UI on screen, but the code gives no hint that the data caused it. The second gap is the reuse bookkeeping. The order of rows, the snapshot of childSize taken before the loop, and the trailing removal all interact. When a list shows a stale row or a missing one, the first thing anyone needs to know is how many rows were reused, how many were inflated and how many were trimmed.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new dependency. The two kinds of output need different handling. Empty descriptions and empty URLs are real data problems, and they should appear as warnings every time they happen, whatever the log level. The per-row trace and the per-bind summary are useful only while investigating. Bind runs on every scroll that recycles this holder, so those lines go behind Log.isLoggable(TAG, Log.DEBUG). I check that once at the top of bind and keep the result in a local, so the loop only tests a boolean. The tag "TextListTemplate" is well inside the length limit isLoggable imposes, so the check behaves normally.

To report counts I need one extra local, inflatedCount, incremented right after container.addView. Reused rows follow as dataSize minus inflatedCount, and removed rows as surplusChilds when it is positive and zero otherwise. I considered counting reuses separately too, but that would only duplicate arithmetic the existing variables already give. The per-row debug line decides "reused" or "inflated" with the same comparison the loop uses, childSize > i. That keeps it true by construction, and it includes the index, the template id and the app URL. This carries the information the discarded statistics record holds, without depending on that class's getters.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" the same way. This matters because the descriptions and URLs come from a server model where either may be missing. I place both checks after the listener is attached, so every row is still fully bound exactly as before. The warnings only report; they do not skip the row, hide it, or withhold the listener. Changing that behaviour would be a separate decision about how the page should treat incomplete entries. The caller keeps the holder as a view tag and calls bind on it again, and none of that changes.

After the surplus rows are removed, I also compare container.getChildCount() with dataSize and warn if they differ. Under the current logic they always match. If childSize is larger, nothing is appended and childSize minus dataSize rows are trimmed from position dataSize. If it is smaller or equal, exactly dataSize minus childSize rows are appended. The check costs one call, and it fires if someone changes the reuse rules so that the row count no longer matches the entries. That is exactly the case where the list would start showing the wrong rows.

Two examples. Suppose the container has 5 rows and the component now carries 3 entries. The lines today reuse rows 0 to 2, hide the divider on row 2, and remove 2 views starting at index 3, all with no output. With debug enabled, the new lines log "bind: 3 entries, 5 existing rows", three "reused" row lines, and then "bind: reused=3, inflated=0, removed=2, rows now 3". In the opposite case, 2 existing rows and 4 entries, rows 2 and 3 are inflated and surplusChilds is -2, so nothing is removed. The summary reads "reused=2, inflated=2, removed=0, rows now 4". If entry 1 in either case has an empty app URL, a warning naming index 1 appears even with debug logging off.

An empty entry list is an edge case worth noting. With 0 entries the loop never runs, every existing row is removed, and the summary reports removed equal to the old child count. That makes an unexpectedly empty list easy to spot.

A test should pin down that the rendered rows, the divider visibility, the tags and the listeners are identical to today for lists that are shorter, equal to, and longer than the existing rows. It should check that a warning is logged for an entry with a null or empty description and for one with a null or empty app URL, at the right index. It should also check that the debug lines stay silent unless the tag is set to DEBUG.

@@ -7,6 +7,8 @@
 package com.garvifen.mobile.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TextListTemplate extends ComponentHolder {
+
+    private static final String TAG = "TextListTemplate";
 
     private LayoutInflater inflater;
     private LinearLayout container;
@@ -39,6 +43,11 @@
         List<ImgsBean> items = item.getData().getImgs();
 
         int dataSize = items.size();
+        int inflatedCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "bind: " + dataSize + " entries, " + childSize + " existing rows");
+        }
         for (int i = 0; i < dataSize; i++) {
             ImgsBean temp7Item = items.get(i);
             View itemView;
@@ -50,6 +59,7 @@
             } else {
                 itemView = inflater.inflate(R.layout.discover_template_9_item, container, false);
                 container.addView(itemView);
+                inflatedCount++;
             }
             TextView tvContent = (TextView) findViewIn(itemView, R.id.txt_content);
             tvContent.setText(temp7Item.getDesc());
@@ -69,6 +79,17 @@
             // The click listener receives the row, whose tag holds the entry's app URL.
             itemView.setTag(temp7Item.getAppUrl());
             itemView.setOnClickListener(clickListener);
+
+            if (TextUtils.isEmpty(temp7Item.getDesc())) {
+                Log.w(TAG, "bind: entry " + i + " has no desc, row shows empty text");
+            }
+            if (TextUtils.isEmpty(temp7Item.getAppUrl())) {
+                Log.w(TAG, "bind: entry " + i + " has no app url, click on row carries an empty tag");
+            }
+            if (verbose) {
+                Log.d(TAG, "bind: row " + i + (childSize > i ? " reused" : " inflated")
+                        + ", templateId=9, appUrl=" + temp7Item.getAppUrl());
+            }
         }
 
         // 多余的移除
@@ -76,5 +97,14 @@
         if (surplusChilds > 0) {
             container.removeViews(dataSize, surplusChilds);
         }
+
+        int rowsNow = container.getChildCount();
+        if (verbose) {
+            Log.d(TAG, "bind: reused=" + (dataSize - inflatedCount) + ", inflated=" + inflatedCount
+                    + ", removed=" + Math.max(surplusChilds, 0) + ", rows now " + rowsNow);
+        }
+        if (rowsNow != dataSize) {
+            Log.w(TAG, "bind: container holds " + rowsNow + " rows for " + dataSize + " entries");
+        }
     }
 }
